After a clean, the completion toast always shows the size the caller passed in, even when some paths could not be deleted or the file list is empty. The toast should report the space that was actually freed, so users are not told they gained space they did not.

Today the confirm handler ignores what deleting the paths actually achieves. It loops over `junkFiles`, calls `FileUtils.deleteRecursively` on each one and then shows the toast. The toast formats `junkSize`, the number the caller computed earlier, and nothing in the handler checks the result. If a path is read-only, already gone, or only partly removed, the message still claims the full amount. The empty-list branch is worse: it deletes nothing and the comment admits the toast still reports the full `junkSize`.

I want the toast to reflect reality, so I measure each path just before and just after deleting it and add up the difference. A small recursive helper on `java.io.File` does this: it sums file lengths under a directory and returns 0 for a path that does not exist. Measuring before and after is better than counting only paths that vanished completely, because a directory that is half deleted still freed something. It also avoids depending on a return value from `deleteRecursively`, whose contract I have not checked. The dialog text keeps using `junkSize`, because before the user confirms, the caller's estimate is all there is.

`onCleanFinished` takes the freed amount as a parameter and formats that in place of `junkSize`. The empty-list branch passes 0. I clamp each difference at zero so a file that grows between the two measurements cannot make the total go down. `listFiles` can return null for unreadable directories, so the helper treats that as nothing to add. The `junkSize` field comment and the empty-list comment both describe the old toast and need rewording, and `java.io.File` needs an import. The measuring adds I/O on the UI thread, where deletion already runs.

A test should pin down two cases. First, junkSize is 2,097,152 and two paths are given, one 1,572,864-byte file that deletes and one 524,288-byte file that cannot. Today the toast formats 2,097,152; afterwards it formats 1,572,864. Second, an empty list with junkSize 1,000 shows `formatSize(1000)` today and `formatSize(0)` afterwards.

@@ -26,6 +26,7 @@
 import com.welnetra.master.stat.Statistics;
 import com.welnetra.master.ui.dialog.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mobi.dlclean.boost.R;
@@ -37,8 +38,8 @@
      */
     ArrayList<String> junkFiles;
     /**
-     * Total size passed by the caller; the dialog and the final toast show it as given, without
-     * measuring it again.
+     * Total size passed by the caller; the dialog shows it as given. The final toast reports the
+     * bytes actually freed instead.
      */
     long junkSize;
     private String appName;
@@ -109,23 +110,44 @@
                     @Override
                     public void onClick(View v) {
                         trackAction(false);
-                        // With no files nothing is deleted, but the toast still reports the full
-                        // junkSize.
+                        // With no files nothing is deleted, so the toast reports zero bytes.
                         if (junkFiles == null || junkFiles.isEmpty()) {
-                            onCleanFinished();
+                            onCleanFinished(0);
                             return;
                         }
                         // Deletion runs inside this click handler on the UI thread, one path after
-                        // another.
+                        // another. Each path is measured before and after, so whatever could not be
+                        // deleted is not counted as freed.
+                        long freed = 0;
                         for (String file : junkFiles) {
+                            long before = sizeOf(new File(file));
                             FileUtils.deleteRecursively(file);
-                        }
-                        onCleanFinished();
-                    }
-
-                    // Shows the completion toast with the formatted size, then closes the dialog
-                    // and the activity.
-                    private void onCleanFinished() {
+                            freed += Math.max(0, before - sizeOf(new File(file)));
+                        }
+                        onCleanFinished(freed);
+                    }
+
+                    // Total length of a file or of all files below a directory; 0 if missing.
+                    private long sizeOf(File file) {
+                        if (!file.exists()) {
+                            return 0;
+                        }
+                        if (file.isFile()) {
+                            return file.length();
+                        }
+                        long total = 0;
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                total += sizeOf(child);
+                            }
+                        }
+                        return total;
+                    }
+
+                    // Shows the completion toast with the formatted freed size, then closes the
+                    // dialog and the activity.
+                    private void onCleanFinished(final long freedSize) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,7 +155,7 @@
                                         ResidualFileCleanActivity.this
                                                 .getString(R.string.clear_end_tips)
                                                 .replace("$CLEAR_SIZE$",
-                                                        SizeFormatter.formatSize(junkSize)),
+                                                        SizeFormatter.formatSize(freedSize)),
                                         Toast.LENGTH_SHORT).show();
                                 deleteReadFileDialog.dismiss();
                                 finish();
